The single push-type test checks all three push types in one method and reads only the first posted notification. If the service posted a duplicate notification, the test would not notice. It never checks the message text the user actually reads, nor that pushes sent without an image carry no big picture. Because each type's checks stop at the first failing assertion, a broken main-screen push hides whatever is wrong with the video and page pushes. Each push type should be checked on its own, including body text, picture presence and the exact number of notifications posted.

Today `eachPushTypeOpensItsScreen` calls `push` three times and takes `.get(0)` from each result. `push` clears the manager, starts the service and returns every notification posted by the time the service stops itself. So the list can hold more than one entry, and the test only ever looks at the first. A service that posts a notification twice for a single push, for example once from a fallback path and once from the main path, would pass unchanged. That is a real gap for a class whose whole job is turning one payload into one notification.

The assertions also cover only part of what the user sees. The title extra is checked for type 0 only. The message from `additionalData` is never checked for any type, and the payload also carries an SDK-level `body` of "SDK body". So nothing pins that the notification shows the app's message rather than the SDK body. The only picture check is `assertNotNull` on the video push. Nothing says that a push without an image, such as type 0 or type 3 with an empty `v_image`, posts a plain notification instead of one with a stale or broken picture.

The structure is also a weakness. All three types sit in one method. A regression in the main-screen push stops the method at its first assertion, so the video and page checks never run and their state stays unknown until the first failure is fixed.

I split the method into three tests, one per push type: `mainPushOpensMainActivity`, `videoPushOpensVideoDetails` and `pagePushOpensItsUrl`. Each keeps its existing payload and its existing target assertions unchanged. The component class name stays for type 0 and type 2, the serialized `VideoItem` title under `noti_video_data` stays, and the `ACTION_VIEW` action and data string for type 3 stay. No check is dropped or loosened.

For the count, I add a small private helper next to `opens` that calls `push`, asserts the list size is exactly 1 and returns that one notification. I considered putting the size assertion inside `push` itself. That would break `pushMissingARequiredFieldPostsNothing`, which needs `push` to return an empty list. So `push` stays as it is and the stricter helper sits beside it. The missing-field test keeps calling `push` directly, and its expectation of an empty list is untouched.

Each of the three per-type tests now asserts the title from `Notification.EXTRA_TITLE` and the message from `Notification.EXTRA_TEXT`. For the text I read `getCharSequence` and call `toString`, because content text is stored as a CharSequence and may not be a plain String. The expected values come straight from the payloads: "Fresh today" for type 0, "A new love song" for type 2 and "Our news" for type 3, with titles "New videos", "Watch" and "Read". The service probably builds its content text from `message`. If it used the SDK body instead, these assertions would report "SDK body", which is exactly the mix-up they are there to catch.

For the picture, the video test keeps its `assertNotNull` on `EXTRA_PICTURE`. The type 0 test asserts `EXTRA_PICTURE` is null, since its payload has no image field at all. The type 3 test asserts the same, since its payload sends `v_image` as an empty string. That needs `assertNull`, which is not imported yet, so I add the static import next to `assertNotNull`.

Two example inputs show the difference. The type 0 payload `{"type":0,"title":"New videos","message":"Fresh today"}` today yields one list whose first element has title "New videos" and opens `MainActivity`; nothing else is looked at. Under the new test the same payload must yield a list of size 1 with title "New videos", text "Fresh today", no picture, and `MainActivity` as the target. The type 3 payload with the privacy URL and empty `v_image` must now yield exactly one notification titled "Read" with text "Our news", no picture, and a view intent on "http://legal.example/privacy.html".

There is one edge case around timing. Each new test calls `push` once, so the `StandIn.until` wait on the service stopping itself runs once per test instead of three times in one method. The proxy setup in `setUp` still runs before every test because it stays in the `@Before` method, so the video test's image fetch still goes through `StandIn`. Since `push` calls `cancelAll` first, the order in which JUnit runs the split tests does not matter.

The header comment at the top of the file lists what the assertions read: the title extra, the big picture and the saved intent. After the change they also read the text extra and the posted count. I update that sentence so it stays true, and leave the description of `push` alone because `push` does not change.

Taken together, the tests pin down four things for each push type: exactly one notification per push, the app's own title and message in it, a big picture exactly when an image was supplied, and the screen or URL a tap opens.

@@ -1,14 +1,15 @@
 /*
  * Each test feeds a JSON payload to the NotificationCustomize service through push. push clears
  * earlier notifications, starts the service once, waits until the service stops itself, and
- * returns every notification posted by then. The assertions read the title extra, the big picture,
- * and the intent saved inside each notification's content PendingIntent, to check which screen a
- * tap would open.
+ * returns every notification posted by then. The assertions check that a push posts exactly one
+ * notification, and read its title and text extras, the big picture, and the intent saved inside
+ * its content PendingIntent, to check which screen a tap would open.
  */
 package com.download.statusvideoforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,49 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Pushes the payload and returns its notification, failing unless exactly one was posted. */
+    private Notification single(String additionalData) {
+        List<Notification> posted = push(additionalData);
+        // A push that posted twice would otherwise pass, since only the first would be looked at.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
-    public void eachPushTypeOpensItsScreen() {
-        Notification main = push("{\"type\":0,\"title\":\"New videos\",\"message\":\"Fresh today\"}").get(0);
+    public void mainPushOpensMainActivity() {
+        Notification main = single("{\"type\":0,\"title\":\"New videos\",\"message\":\"Fresh today\"}");
         assertEquals("New videos", main.extras.getString(Notification.EXTRA_TITLE));
+        // The message from additionalData, not the SDK body, is what the user reads.
+        assertEquals("Fresh today", main.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), opens(main).getComponent().getClassName());
+        // No image field is sent, so no big picture may be attached.
+        assertNull(main.extras.get(Notification.EXTRA_PICTURE));
+    }
 
-        Notification video = push("{\"type\":2,\"title\":\"Watch\",\"message\":\"A new love song\",\"v_id\":1,\"v_view\":\"1520\","
+    @Test
+    public void videoPushOpensVideoDetails() {
+        Notification video = single("{\"type\":2,\"title\":\"Watch\",\"message\":\"A new love song\",\"v_id\":1,\"v_view\":\"1520\","
                 + "\"v_thumbnail\":\"/uploads/thumbs/rainy-day-love-song.png\",\"v_path\":\"/uploads/videos/rainy-day-love-song.mp4\","
                 + "\"v_category\":\"Love\",\"v_title\":\"Rainy Day Love Song\",\"v_size\":\"1.2 MB\",\"image\":\"" + IMAGE
-                + "\",\"v_icon\":\"\",\"v_image\":\"" + IMAGE + "\"}").get(0);
+                + "\",\"v_icon\":\"\",\"v_image\":\"" + IMAGE + "\"}");
+        assertEquals("Watch", video.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new love song", video.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(VideoDetailsActivity.class.getName(), opens(video).getComponent().getClassName());
         // The video arrives as a serialized VideoItem under noti_video_data, and its title must
         // match v_title.
         assertEquals("Rainy Day Love Song", ((VideoItem) opens(video).getSerializableExtra("noti_video_data")).getTitle());
         // A big picture is present only if the image at IMAGE was fetched through the proxy.
         assertNotNull(video.extras.get(Notification.EXTRA_PICTURE));
+    }
 
-        Notification page = push("{\"type\":3,\"title\":\"Read\",\"message\":\"Our news\",\"url\":\"http://legal.example/privacy.html\","
-                + "\"v_icon\":\"\",\"v_image\":\"\"}").get(0);
+    @Test
+    public void pagePushOpensItsUrl() {
+        Notification page = single("{\"type\":3,\"title\":\"Read\",\"message\":\"Our news\",\"url\":\"http://legal.example/privacy.html\","
+                + "\"v_icon\":\"\",\"v_image\":\"\"}");
+        assertEquals("Read", page.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Our news", page.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An empty v_image leaves nothing to fetch, so no big picture may be attached.
+        assertNull(page.extras.get(Notification.EXTRA_PICTURE));
         // Type 3 hands the url to whatever handles ACTION_VIEW rather than opening an app screen.
         assertEquals(Intent.ACTION_VIEW, opens(page).getAction());
         assertEquals("http://legal.example/privacy.html", opens(page).getDataString());
